The constructor of the colour scheme sets each alias on its own line, spread across three groups. Two of the gradient fields are copies of surfaceVariant and card, but those fields are declared at the very bottom of the class, and the doc comment never says which argument feeds them. That makes it hard to see which names follow which base colour. Gather every alias with its base colour and document each mapping completely, without changing any value.

The constructor takes a dark flag and ten base colours, and every other field except accent, accentColor and accentAltColor copies one of them. The copies are spread out. textPrimary is first stored in textPrimary and onSurface. It reaches titleColor a few lines later. It reaches title, onBackground and primary later still, in a chained assignment. textSecondary is spread over s, subtitleColor, onSurfaceVariant, secondary and, near the end, secondaryText. The last four assignments go to gradientStart, gradientEnd, border and secondaryText. These fields are declared far below the constructor, next to the getters. An extra comment is there only to explain why that still compiles. The doc comment above the constructor lists what textPrimary, textSecondary and divider feed. It says nothing about surfaceVariant feeding buttonColor and gradientStart, or card feeding gradientEnd, so the stated mapping is incomplete.

I want each base colour written once, together with all of its aliases, in a single chained assignment. The constructor already uses that form for title, onBackground and primary. Extending it to every group means a reader sees in one line everything that follows, for example, divider. I also want the download-quality field declaration moved up beside the other alias declarations, so the comment about late declaration is no longer needed. I considered keeping one assignment per line and only sorting them by base colour. That would still repeat the argument name up to six times per group, and it is easier to miss a name when someone adds an alias later. The chain says the values are the same because it is one expression. Assigning blank finals through this.field inside a chained assignment is already valid in the current constructor, so definite assignment is not a concern.

The accent field keeps its initializer and stays where it is. It is not a copy of an argument, and its initializer runs before the constructor body wherever it is declared. accentColor and accentAltColor still read ColorPalette's static fields, and their comment stays with them. isDark, background, surface, textTertiary, textHint and searchBarBg have no aliases, so they keep plain assignments. The doc comment gains the two missing mappings, surfaceVariant to buttonColor and gradientStart and card to gradientEnd, so it covers every alias the body sets.

Every public field keeps its name, type and value, so callers that read outline, s, accent, accentColor, textSecondary or surfaceVariant get exactly what they get now. The abstract subclass that extends the class is unaffected, because the constructor signature does not change. A test should build one scheme from ten distinct longs. It should then assert every alias against its source argument, including gradientStart, gradientEnd, border and secondaryText, and check that accent is the same for a light and a dark scheme.

As an example, take surfaceVariant = 0xFF2A2A2AL and card = 0xFF1E1E1EL. Today buttonColor and gradientStart are both 0xFF2A2A2AL and gradientEnd is 0xFF1E1E1EL. After the change, the chains this.surfaceVariant = this.buttonColor = this.gradientStart = surfaceVariant and this.card = this.gradientEnd = card give those same three values. Likewise, a textSecondary of 0xFF9E9E9EL still ends up in s, subtitleColor, onSurfaceVariant, secondary and secondaryText.

@@ -41,43 +41,33 @@
     // text and icons, lines.
     public final long title, onBackground, primary, onSurfaceVariant, secondary, outline;
 
+    /** The download-quality rows: a gradient from the variant surface to the card colour, the divider as border, secondary captions. */
+    public final long gradientStart, gradientEnd, border, secondaryText;
+
     /**
      * Arguments must come in this order, because each alias copies one of them. textPrimary feeds
      * onSurface, titleColor, title, onBackground and primary. textSecondary feeds s,
-     * subtitleColor, onSurfaceVariant, secondary and secondaryText. divider feeds borderColor,
+     * subtitleColor, onSurfaceVariant, secondary and secondaryText. surfaceVariant feeds
+     * buttonColor and gradientStart, card feeds gradientEnd, and divider feeds borderColor,
      * outline and border. Swapping two arguments therefore moves every alias along with them.
      */
     public AppColors(boolean isDark, long background, long surface, long surfaceVariant, long card, long textPrimary, long textSecondary, long textTertiary, long textHint, long divider, long searchBarBg) {
         this.isDark = isDark;
         this.background = background;
         this.surface = surface;
-        this.surfaceVariant = surfaceVariant;
-        this.card = card;
-        this.textPrimary = textPrimary;
-        this.onSurface = textPrimary;
-        this.s = textSecondary;
-        this.textSecondary = textSecondary;
+        // Each base colour is assigned in one chain together with every alias that copies it.
+        this.surfaceVariant = this.buttonColor = this.gradientStart = surfaceVariant;
+        this.card = this.gradientEnd = card;
+        this.textPrimary = this.onSurface = this.titleColor = this.title = this.onBackground = this.primary = textPrimary;
+        this.textSecondary = this.s = this.subtitleColor = this.onSurfaceVariant = this.secondary = this.secondaryText = textSecondary;
         this.textTertiary = textTertiary;
         this.textHint = textHint;
-        this.divider = divider;
+        this.divider = this.borderColor = this.outline = this.border = divider;
         this.searchBarBg = searchBarBg;
-        this.titleColor = textPrimary;
-        this.subtitleColor = textSecondary;
-        this.buttonColor = surfaceVariant;
-        this.borderColor = divider;
         // accentColor and accentAltColor come from ColorPalette's static fields rather than from
         // any argument, so light and dark schemes share them.
         this.accentColor = ColorPalette.primary;
         this.accentAltColor = ColorPalette.primaryDark;
-        this.title = this.onBackground = this.primary = textPrimary;
-        this.onSurfaceVariant = this.secondary = textSecondary;
-        this.outline = divider;
-        // These four are declared further down but still assigned here; a final field only needs
-        // its single assignment to happen in the constructor.
-        this.gradientStart = surfaceVariant;
-        this.gradientEnd = card;
-        this.border = divider;
-        this.secondaryText = textSecondary;
     }
 
     @Override
@@ -131,9 +121,6 @@
     /** The accent the player's sheets draw with (the app's purple). */
     public final long accent = androidx.compose.ui.graphics.a.c(4286340351L);
 
-    /** The download-quality rows: a gradient from the variant surface to the card colour, the divider as border, secondary captions. */
-    public final long gradientStart, gradientEnd, border, secondaryText;
-
     /** The colors under the getter names the plugin page reads (a material ColorScheme, which is also an AppColors, has its own). */
     public long surfaceColor() {
         // These getters return surface, textSecondary and textPrimary, the same values as the
